Stored push payloads can get lost. If a message's `data` value is not a JSON object, `onMessageReceived` throws, so a payload in the same message is never stored. If the fallback file exists but reading it fails, it is overwritten with only the newest entry. A write that is cut short also destroys the entries already there.

Bad `data` should be logged and treated as not being a chat message. Entries already in the file should survive a failed read or write, even if the new payload then goes unstored. The file's name and format must stay the same.

The fallback file matters because it holds payloads until something picks them up, and nothing in this code suggests a second copy. I find three ways in which an entry can disappear, and all of them are in `onMessageReceived`. I treat them as one problem, because the wanted outcome is the same: a payload that can be stored is stored, and one bad moment does not erase what is already there.

The first cause is the computation of `hasDataToParse`. The `let` block calls `JSONObject(it)` with no protection, and that constructor throws a `JSONException` for any text that is not a JSON object. The `?: false` at the end only covers a missing `data` key. The exception therefore leaves `onMessageReceived` before any later step runs, including the storing of a payload carried by the same message.

As an example, take a message whose `data` is the plain text `promo` and which also carries a payload. Under the present lines `JSONObject("promo")` throws, and the payload never reaches the file. Under the new lines the exception is caught and logged, `hasDataToParse` is false, and `pushData` starts as null as it does for any message that is not a chat message. The method then carries on to the storing step.

I catch only `JSONException` there, because it is the failure that this constructor declares for malformed text. Treating such a message as not being a chat message is right, since a type containing `zd` can only be found in a value that parses. The alternative of searching the raw string for `zd` would change which messages count as chat messages, so I leave the test on `type` as it is.

The second cause is the handling of a failed read. When `fallbackPath.exists()` is true and `readText()` throws an `IOException`, the catch branch produces an empty `JSONArray`. The new payload is put into that array, and the array is then written over the file. Suppose the file holds entries A and B, reading fails once, and C arrives. Today the file ends up with C alone, although A and B may have been perfectly intact on disk.

With the new lines the method returns at that point if the file still exists, so A and B stay and C is not stored. Losing one entry is better than losing all earlier ones, and the error is still logged. I considered keeping C in a second file, but whatever consumes these entries probably knows only the one name, so a second file would need a change on that side as well.

There is one case in which returning would be wrong. The file can be removed between `exists()` and `readText()`, for instance by a consumer that has finished with it, and the resulting `FileNotFoundException` is also an `IOException`. Nothing can be overwritten then, and the present code correctly starts a fresh array. That is why the catch branch asks `exists()` again and returns only when the file is really there. The `JSONException` branch keeps starting a fresh array, because text that does not parse gives me no entries to carry over.

The third cause is the write itself. `writeText` truncates the file first and then fills it, so a full disk or a killed process can leave half an array behind. If the file held A and the write of A and B stops in the middle, the remaining text is not a JSON array. The next message then takes the `JSONException` branch, starts from empty, and A is gone for good.

To prevent this I write the complete array to a neighbouring file, sync it, and rename it over `fallbackPath`. Until the rename happens the old content is untouched, so in the same example A survives and only B is missing. The neighbour has to be in the same directory, because a rename is atomic only within one file system. Its name is derived from the target's name, and a `finally` block deletes whatever a failed attempt leaves behind. `renameTo` reports failure through its return value, so I turn a false result into an `IOException`, which the existing catch around the write already logs.

Android's `AtomicFile` would be the obvious ready-made choice. However, on older releases it moves the base file to a backup name while writing, and it expects readers to go through the same class. The consumer of this file is probably on the Flutter side and opens it by its plain name, so it could find the file missing in the middle of a write. A plain rename gives such a reader either the old array or the new one. Appending text to the end of the file instead would break the single JSON array that a reader expects.

The stored result of an ordinary message does not change. `toByteArray()` encodes as UTF-8, which is also the default of `writeText`, and the text still comes from the `toString()` of the same array. The cost is one sync per stored message, which is acceptable because this write already happens on every such message. A consumer that clears the file between the read and the rename would still see the old entries come back. That window exists today too, and closing it would need coordination with that consumer.

The existing tests call `onMessageReceived` with a `RemoteMessage` built from a `Bundle`, so new cases can take the same route. One should send `data` as `promo` together with a payload and expect one stored entry and no exception. Another should make an existing file unreadable, send a message, and expect its content to be unchanged, provided the test does not run as a user who ignores permissions. A third should put a directory where the neighbouring file would go, so that the write fails, and expect the earlier entries to remain. Finally, two ordinary messages should give two entries in order and leave no extra file behind.

@@ -17,6 +17,7 @@
 import com.pritanor.android.smartechpush.SmartPush
 import io.flutter.util.PathUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.ref.WeakReference
 import org.json.JSONArray
@@ -73,17 +74,56 @@
     }
 
     /**
+     * Replaces the fallback file in one step, so its old content stays in place until the new
+     * array is completely on disk.
+     *
+     * @param fallbackPath File that receives the array.
+     * @param entries Array holding the earlier entries and the new one.
+     * @throws IOException If the array cannot be written or moved into place.
+     */
+    private fun replaceFallbackFile(fallbackPath: File, entries: JSONArray) {
+        // The pending file sits in the same directory, because a rename is atomic only within one
+        // file system.
+        val pendingPath = File(fallbackPath.parentFile, "${fallbackPath.name}.pending")
+
+        try {
+            FileOutputStream(pendingPath).use { output ->
+                output.write(entries.toString().toByteArray())
+                // The content must be on disk before the rename makes it the only copy.
+                output.fd.sync()
+            }
+
+            if (!pendingPath.renameTo(fallbackPath)) {
+                throw IOException("Could not move ${pendingPath.name} to ${fallbackPath.name}")
+            }
+        } finally {
+            // Removes what a failed attempt leaves; after a successful rename nothing is there.
+            pendingPath.delete()
+        }
+    }
+
+    /**
      * Shows Zendesk chat notifications and stores Smartech payloads in a fallback file.
      *
+     * A data value that is not a JSON object does not keep a payload from being stored. If the
+     * fallback file exists but cannot be read, it is left as it is and the new payload is not
+     * added.
+     *
      * @param remoteMessage Object containing the message payload.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // A missing data key, or a type without zd, gives false, so Gson parsing is skipped.
+        // A missing data key, data that is not a JSON object, or a type without zd gives false, so
+        // Gson parsing is skipped.
         val hasDataToParse = remoteMessage.data["data"]?.let {
-            val jsonData = JSONObject(it)
-            jsonData.optString("type", "").contains("zd")
+            try {
+                val jsonData = JSONObject(it)
+                jsonData.optString("type", "").contains("zd")
+            } catch (e: JSONException) {
+                Log.e(handlersClassName, "JSONException", e)
+                false
+            }
         } ?: false
 
         var pushData: PushData? = null
@@ -122,8 +162,9 @@
                     "smartech_fallback_notification.json"
                 )
 
-            // A missing file, unreadable content, or text that is not a JSON array each start a
-            // fresh empty array, so earlier entries are dropped in those cases.
+            // A missing file, or text that is not a JSON array, starts a fresh empty array. A file
+            // that exists but cannot be read is left alone, because writing a fresh array over it
+            // would drop every earlier entry.
             val originalJson: JSONArray = try {
                 if (fallbackPath.exists()) {
                     val content = fallbackPath.readText()
@@ -133,6 +174,11 @@
                 }
             } catch (e: IOException) {
                 Log.e(handlersClassName, "IOException", e)
+                // The file may have been removed between exists() and readText(). Only then is
+                // there nothing to lose by starting over.
+                if (fallbackPath.exists()) {
+                    return
+                }
                 JSONArray()
             } catch (e: JSONException) {
                 Log.e(handlersClassName, "JSONException", e)
@@ -148,8 +194,9 @@
 
             try {
                 // The whole array is rewritten on every message, so the file grows by one entry
-                // each time.
-                fallbackPath.writeText(originalJson.toString())
+                // each time. If this fails, the file keeps its earlier entries and only the new
+                // one is missing.
+                replaceFallbackFile(fallbackPath, originalJson)
             } catch (e: IOException) {
                 Log.e(handlersClassName, "IOException", e)
             }
